When a bill payment does not come back as a success, the user gets a message that says little about the money. A refusal without a reason shows an empty text, an exception shows its raw text or the word "null", and a lost reply looks like a payment that never happened. Failed results should say where the payment stands: refused, with the service's reason or else its code; not sent, when the service could not be reached; or possibly gone through, with advice to check before paying again. A refusal reason from the service stays word for word, and success is unaffected.

A run of this task ends in one of several FAILED posts, and today they all look alike to whoever observes transferResult. A reply whose CODE is not the success code posts the reply's MESSAGE. A reply with no CODE does the same. Any exception posts e.message.toString(). The status is FAILED each time, so the message is the only thing that can tell the user what became of the money, and in most of these cases it does not.

The case that matters most is the lost reply. The call both sends the request and reads the answer, so an exception from it can arrive after the service has already acted on the payment. A read that times out is the obvious example. Posting just the exception text under FAILED invites the user to press the button again, and for a payment that can mean paying twice. The message has to admit that the outcome is open.

There is an opposite case where the task can be definite. If the host name does not resolve, there is no route to the host, or the connection is refused, the request never reaches the service. Java has its own exception types for these: UnknownHostException, NoRouteToHostException and ConnectException. For those three I can say that the payment was not sent, and trying again is safe. I rely on the transport passing them on unwrapped, which it probably does, but that still has to be checked against the library version in use.

Everything else that is thrown goes into the uncertain group. That includes SocketTimeoutException, even though it can also come from a connect that timed out, where nothing was sent. The type alone does not separate the two, and reading the text of the exception to tell them apart would be fragile. Being wrong in this direction costs the user a look at their transactions; being wrong in the other could cost a second payment. Malformed XML and a reply of an unexpected shape belong here too, since both mean that the service answered something.

A reply without CODE is also uncertain. It neither confirms nor refuses, so treating its MESSAGE as a plain failure reason claims more than the reply says. I give it the same warning as an exception, with the MESSAGE kept in parentheses after it when there is one. The warning comes first because a short display may cut off the end of a long text, and the advice to check is the part that must survive.

A reply with a code other than "0" is different: the service has answered and declined. Its MESSAGE is the best text available, so it goes through word for word as now. Only when it is blank do I build a sentence around the code, which is already in status and is otherwise thrown away. That gives the user something to quote to support, where the present lines give an empty text.

Some values make this concrete. Take a reply with CODE "12" and an empty MESSAGE: the present lines post FAILED with an empty message, and the new ones post "The payment was refused and no reason was given (code 12)." With CODE "12" and MESSAGE "Limit exceeded", both post "Limit exceeded". With no CODE and MESSAGE "Busy", today's message is "Busy"; the new one is the warning followed by "(Busy)".

For exceptions, suppose the call throws a SocketTimeoutException whose message is "timeout". Today the user reads "timeout". Afterwards the text is "The payment may have gone through. Check your transactions before paying again. (timeout)". An exception with no message currently turns into the four letters "null", because toString is applied to a null message; with the new wording the warning stands alone and no empty parentheses follow it. An UnknownHostException gives the fixed sentence that the payment was not sent, and its technical text stays in the printed stack trace.

I considered a new status value or an extra field on the result for the uncertain outcome. That would be cleaner for code that wants to branch on it, but ApiResult is shared, and screens that test for FAILED would probably ignore an unfamiliar status. I also considered retrying automatically when the connection fails. A payment should not be repeated without the user asking for it, so the task keeps to one attempt and reports honestly what it knows.

The two catch clauses have the same body today, one for XmlPullParserException and one for Exception. Since the wording now depends on the exception type, I prefer one clause that hands the exception to a small function, with the three connection types named in a single when branch. The separate parser clause then has no purpose and its import goes with it. The stack trace is still printed, and each path through the failure code still posts exactly once.

Callers need no change. The confirm screen's listener builds the task with three arguments and "SendMoney" as the method and hands it to the network executor, and the constructor keeps that shape. What observers will notice is the text of some failed results. Code that compares that text with a fixed string would be affected, which is unlikely but worth a search. The comments on the failure paths also have to follow, because the one on the missing CODE promises only its MESSAGE.

Tests should pin the line between the three groups. A ConnectException, a NoRouteToHostException and an UnknownHostException must each give the not-sent sentence, while a SocketTimeoutException and an XmlPullParserException must give the warning. An exception without a message must not produce "null". A refusal must pass a non-blank MESSAGE through unchanged and fall back to the code when it is blank or made of spaces. A reply without CODE must carry the warning both with and without a MESSAGE, and all of these must keep the FAILED status.

@@ -4,7 +4,9 @@
  * operation named by methodName, and reads the reply's CODE field to choose the outcome. A CODE of
  * "0" copies the reply's transaction fields into a BillPayResult. Any other code, a missing CODE
  * or a thrown exception yields a FAILED result with a message, so each run posts exactly one
- * value.
+ * value. The message of a FAILED result gives the service's reason for a refusal (or its code when
+ * there is no reason), says that the payment was not sent, or warns that it may have gone through
+ * although no confirmation was read.
  */
 package app.billpay.tasks
 
@@ -17,7 +19,10 @@
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
-import org.xmlpull.v1.XmlPullParserException
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The viewModel supplies the log tag and the LiveData that receives the outcome. request must
@@ -29,6 +34,15 @@
     val methodName: String
 ) :
     Runnable {
+    private companion object {
+        // Only for failures before a connection exists, where paying again cannot pay twice.
+        const val NOT_SENT = "The payment was not sent because the service could not be reached."
+
+        // For every failure that can also happen after the service has acted on the request.
+        const val UNCONFIRMED =
+            "The payment may have gone through. Check your transactions before paying again."
+    }
+
     /**
      * Performs a blocking HTTP call, which Android rejects on the main thread, so run belongs on a
      * background thread or executor.
@@ -56,7 +70,8 @@
         try {
             // call sends the envelope and parses the reply into the envelope. Network errors throw
             // IOException and unparseable XML throws XmlPullParserException, and both end in a
-            // FAILED post below.
+            // FAILED post below. Either can happen after the service has acted on the request, so
+            // that post calls the payment unsent only when no connection was made.
             androidHttpTransport.call(SOAP_ACTION, envelope)
 
             // The cast assumes the reply body is a complex object; a primitive reply raises
@@ -66,7 +81,8 @@
             Log.i(viewModel.tag, "onPostExecute: Exchange request completed")
 
             // getPropertyAsString throws when the property is absent, hence this guard. A reply
-            // without CODE is posted as FAILED with its MESSAGE, if any.
+            // without CODE neither confirms nor refuses the payment, so it is posted as FAILED with
+            // a warning that the payment may have gone through, followed by its MESSAGE, if any.
             if (response.hasProperty("CODE")) {
                 val status = response.getPropertyAsString("CODE")
                 // Compared as text, so only the exact string "0" counts as success; for example
@@ -140,20 +156,51 @@
                     viewModel.transferResult.postValue(ApiResult(ApiResult.Status.SUCCESS, "SUCCESS", result))
                 } else {
                     val message = response.getPropertySafelyAsString("MESSAGE")
-                    viewModel.transferResult.postValue(ApiResult(ApiResult.Status.FAILED, message))
+                    viewModel.transferResult.postValue(ApiResult(ApiResult.Status.FAILED, refusedMessage(status, message)))
                 }
             } else {
-                viewModel.transferResult.postValue(ApiResult(ApiResult.Status.FAILED, response.getPropertySafelyAsString("MESSAGE")))
+                val message = response.getPropertySafelyAsString("MESSAGE")
+                viewModel.transferResult.postValue(ApiResult(ApiResult.Status.FAILED, unconfirmedMessage(message)))
             }
 
-        } catch (e: XmlPullParserException) {
-            // A malformed XML reply and any other exception are handled identically; e.message is
-            // nullable, and toString turns null into the text "null".
+        } catch (e: Exception) {
+            // Network errors, malformed XML and a reply of an unexpected shape all arrive here;
+            // exceptionMessage decides what each of them allows us to say about the payment.
             e.printStackTrace()
-            viewModel.transferResult.postValue(ApiResult(ApiResult.Status.FAILED, e.message.toString()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.transferResult.postValue(ApiResult(ApiResult.Status.FAILED, e.message.toString()))
+            viewModel.transferResult.postValue(ApiResult(ApiResult.Status.FAILED, exceptionMessage(e)))
+        }
+    }
+
+    /**
+     * Message for a reply whose CODE is not "0". The service's own reason is passed on word for
+     * word; only when it is blank does the code take its place.
+     */
+    private fun refusedMessage(code: String, reason: String?): String {
+        if (reason == null || reason.isBlank()) {
+            return "The payment was refused and no reason was given (code $code)."
+        }
+        return reason
+    }
+
+    /**
+     * Message for a payment whose outcome is open. The warning comes first so that it survives
+     * when a long detail is cut off on screen.
+     */
+    private fun unconfirmedMessage(detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return UNCONFIRMED
+        }
+        return "$UNCONFIRMED ($detail)"
+    }
+
+    /**
+     * Calls the payment unsent only for exceptions raised while connecting. A timeout counts as
+     * open, because its type does not tell a failed connect from a reply that never came.
+     */
+    private fun exceptionMessage(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is NoRouteToHostException, is ConnectException -> NOT_SENT
+            else -> unconfirmedMessage(e.message)
         }
     }
 
